The chat tests check the logged-out chat screen and the chat screen reached from a carpool's detail. They never open the chat screen on its own while logged in, and never check what happens after the user logs in. Nothing checks that a recreated chat screen, as on rotation, still holds exactly one chat. A duplicated chat, or a logged-in user sent to register anyway, would pass unnoticed. The tests should cover these three cases, naming the customer the same way the carpool path does.

The test class has three cases. One runs through the main screen's service tab and then a chat screen reached from a carpool's detail. One checks My's rows while logged out. The last builds ChatServiceActivity with nobody logged in and checks two things: the first started activity is RegisterActivity, and the fragment manager has no fragment tagged "chat". So the logged-out screen is pinned. The logged-in screen is only reached through CarPoolDetailActivity and the tv_online click, never launched by itself.

That leaves three gaps. First, the screen opened directly while logged in has no test. It is the plain counterpart of the logged-out case, and a regression that always sends the user to register would break only the carpool route's assertion, if that one. Second, the logged-out test stops right after the redirect. It never shows that the login check reads the current login state. Once login succeeds, a fresh chat screen should show the chat and start nothing. Third, nothing covers recreation. A screen that adds its chat fragment in onCreate without checking for saved state gets a second "chat" fragment after a configuration change. findFragmentByTag would still return one of them, so the existing style of assertion cannot catch it.

For the direct launch I reuse what the carpool path already pins down. The same login of "13900007001" gives the texts "在线客服" and "用户：陈路远（7001）" on the chat screen, and started(screen) gives an empty list. A direct launch probably goes through the same screen code, so I expect the same values. The main tab names the customer by mobile, and that difference belongs to the main screen, not to ChatServiceActivity. I also assert the chat fragment is not null and is visible, the same checks the tab test makes.

For recreation, Robolectric's controller offers recreate(), chained after setup() the way the file already chains setup().get(). That keeps me clear of the controller's class and its package, which differs between Robolectric versions, so no new import is needed for it. To count chats I need more than findFragmentByTag, which returns only one fragment. I walk getSupportFragmentManager().getFragments(), which the file already calls. I count fragments whose tag equals "chat" and skip null entries, since some support library versions leave holes in that list. A small private helper keeps the count readable. The recreated activity should hold one chat, show the same two texts, and start nothing, because login is still in place.

For the logged-out test, I extend its end rather than writing a separate case. The point is the transition. The same test first sees the redirect, then calls login("13900007001") and builds a new ChatServiceActivity. That screen should start nothing and hold exactly one chat. All existing assertions stay as they are, so nothing is loosened. The only new import is assertNotNull.

Take the direct logged-in launch as an example. Today no test runs it, so a screen that redirects on a direct launch would give started(screen) as a list holding RegisterActivity's name and still pass. With the new case, that result fails the comparison against the empty list. For recreation, a screen that re-adds its fragment gives a count of 2 after recreate(). The new assertion expects 1 and fails, where today's lookup by tag would pass.

Some edge cases remain. Login state persists within a test, probably through the base class, which is why the logged-out test can switch to logged in partway through. Each test starts clean, so the new case logs in itself. idle() runs after building the screen in case the chat fragment is committed asynchronously, as the tab test already assumes. The tests should pin down three things: the direct logged-in screen shows the user-name form of the customer, recreation never duplicates the chat, and logging in after a refusal lets the next chat screen through.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,27 @@
     }
 
     @Test
+    public void loggedInChatScreenOnItsOwn() {
+        login("13900007001");
+        ChatServiceActivity screen = Robolectric.buildActivity(ChatServiceActivity.class).setup().get();
+        idle();
+        // opened straight, not from a carpool, it names the customer by user name too
+        Fragment chat = screen.getSupportFragmentManager().findFragmentByTag("chat");
+        assertNotNull(chat);
+        assertTrue(chat.isVisible());
+        assertEquals(Arrays.asList("在线客服", "用户：陈路远（7001）"), texts(chat.getView()));
+        assertEquals(Collections.emptyList(), started(screen));
+
+        // recreated, as on rotation: still a single chat, and no login asked
+        ChatServiceActivity again = Robolectric.buildActivity(ChatServiceActivity.class).setup().recreate().get();
+        idle();
+        assertEquals(1, chats(again));
+        assertEquals(Arrays.asList("在线客服", "用户：陈路远（7001）"),
+                texts(again.getSupportFragmentManager().findFragmentByTag("chat").getView()));
+        assertEquals(Collections.emptyList(), started(again));
+    }
+
+    @Test
     public void loggedOutMyRowsAskToLogIn() {
         MainActivity main = myTab();
         for (int row : new int[] {R.id.ll_car_info, R.id.ll_passenger}) {
@@ -75,5 +97,22 @@
         ChatServiceActivity screen = Robolectric.buildActivity(ChatServiceActivity.class).setup().get();
         assertEquals(RegisterActivity.class.getName(), started(screen).get(0));
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("chat"));
+
+        // once logged in, the chat screen opened again lets the user through
+        login("13900007001");
+        ChatServiceActivity again = Robolectric.buildActivity(ChatServiceActivity.class).setup().get();
+        idle();
+        assertEquals(Collections.emptyList(), started(again));
+        assertEquals(1, chats(again));
+    }
+
+    private static int chats(ChatServiceActivity screen) {
+        int count = 0;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && "chat".equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
